The forced-update dialog appears at most once per process, even when it is no longer on screen. If the activity is recreated, or the user accepts, visits the store and comes back without updating, the app can be used with no further prompt. A request that arrives while there is no activity also uses up that single chance, with blank fallback texts. The dialog should be in place again after the user accepts, and should return when update data arrives on a new activity. With no activity, nothing should be shown or used up. Two dialogs must never stack on one activity.

The present code guards the dialog with one boolean in the companion object. showUpdateAvailableDialog checks it, sets it to true and then opens the dialog. Nothing ever sets it back to false, and the comments say so openly. The flag therefore records that a dialog was opened at some point in this process, while the question the method needs answered is whether one is open now. For a notice that would be harmless, but this dialog is driven by items with forceUpdate set, so it ought to stand in the way until the update is installed.

There are three ways for those two questions to drift apart. The first is activity recreation: a dialog belongs to its activity's window, so when the activity is destroyed the dialog goes with it, while the static flag survives. The second is acceptance: the callback opens the store page and does nothing else, so a user who presses back from the store lands in an app that will not ask again. The third is a call made while activity is null: the flag is set before anything else happens, the fallback texts become empty strings, and the only chance is spent on something that probably never reaches the screen.

Take a rotation as an example. An item with a null title arrives on activity A. Today the flag goes from false to true and the dialog opens with the R.string.attention text. The device rotates, A is replaced by B, and the same item arrives again: the flag is still true, so the method does nothing and B shows no prompt. With the new lines the first call records A. The second call compares A, or null if A has already been collected, with B, finds them different, records B and opens the dialog there.

The simplest alternative would be to reset the boolean when the controller's view goes away. I reject that because the dialog hangs on the activity and not on the controller. LoadingController, LoginController and MainMenuController all extend this class, and each passes through its onBindView. If one screen replaces another while the dialog is open, clearing the flag at that moment would let the next screen open a second dialog on top of the first. Remembering the activity gives the right answer in both situations: another controller on the same activity stays quiet, and a new activity gets its own dialog.

The record has to stay in the companion object so that all the controllers share it, and that makes it a static reference to an activity. Holding it strongly would keep a destroyed activity and its views in memory, so it goes into a WeakReference. A cleared reference yields null, which never equals the non-null current activity, so it reads correctly as no dialog being open. The comparison is by identity, because the window belongs to that particular instance.

For acceptance, clearing the record alone would only help when the next item comes in, and a user returning to the same screen may not trigger one. So the callback clears the record, opens the store page and then calls showUpdateAvailableDialog again with the same title and message. The order matters: the record must be cleared first, or the repeated call would see the same activity and return. Opening the page before asking again means the store request goes out just as it does now, and the fresh dialog is waiting underneath when the user comes back.

This relies on the dialog closing itself once its button is pressed, which is the usual Android behaviour but still has to be checked in the showUpdateDialog extension. If it kept itself open, the repeated call would stack a second copy. The user may also see the new dialog for a moment before the store comes to the front, which I accept for a forced update.

With no activity, the method now returns before it records anything. Today a null title and null message at that point become two empty strings and the flag turns true; afterwards no dialog is attempted and the record keeps its earlier value, so a later item can still prompt. Once the activity is known to be non-null, getString can be called on it directly and the empty-string fallbacks have no purpose left. Whether the item comes again on the next bind depends on the updates stream, which I would check.

The record holds one activity only. Two live activities hosting these controllers at once could alternate and each get a further dialog, but a single host activity is probably the arrangement here, so I do not build a set for it. The comments at the top and on the shared field both describe a flag that is never cleared, so they have to change along with the code.

Tests should pin down that two items on one activity open one dialog, even from different controllers, and that an item on a second activity opens another. Accepting should launch the store page once and leave a new dialog with the same texts. A call with a null activity should open nothing, and the next call with an activity should then open the dialog. Titles and messages that are supplied should still appear unchanged, with the string resources used only for null.

@@ -2,12 +2,14 @@
  * Shows a force-update dialog for controllers whose view model publishes update data, and sends
  * the user to the store listing when they accept. When the view is bound, the controller
  * subscribes to the view model's updates stream. Any item with forceUpdate set goes to
- * showUpdateAvailableDialog, which checks a flag shared by every instance, so the dialog is shown
- * only once per process because nothing here clears the flag. Accepting tries the market scheme
- * first and falls back to the web listing, both through openUrl.
+ * showUpdateAvailableDialog, which remembers, for all instances together, the activity the dialog
+ * is open on. A second dialog is never stacked on the same activity, while a recreated activity
+ * gets its own. Accepting tries the market scheme first and falls back to the web listing, both
+ * through openUrl, and then puts the dialog up again for a user who returns without updating.
  */
 package com.elrilix.whitelabel.controller.update
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,7 @@
 import rx.lang.kotlin.PublishSubject
 import rx.lang.kotlin.onError
 import rx.subscriptions.CompositeSubscription
+import java.lang.ref.WeakReference
 
 /**
  * One base controller for all pages where determined that force update need to be checked.
@@ -31,10 +34,19 @@
 
     companion object {
         /**
-         * Shared across all subclasses and instances; it is set when the first dialog is shown and
-         * never reset here.
+         * The activity the update dialog was last opened on, shared across all subclasses and
+         * instances; null when no dialog has been opened or the last one was accepted. Held weakly
+         * so that a destroyed activity is not kept in memory.
          */
-        private var showUpdateDialog = false
+        private var promptedActivity: WeakReference<Activity>? = null
+
+        /**
+         * The dialog lives in the window of its activity, so it can only be open on that very
+         * instance.
+         */
+        private fun isDialogOpenOn(activity: Activity): Boolean {
+            return promptedActivity?.get() === activity
+        }
     }
 
     constructor(bundle: Bundle) : this(null, bundle)
@@ -74,20 +86,28 @@
 
     /**
      * Method that is responsible for showing dialog if the application needs to be updated.
+     * Does nothing if the dialog is already open on the current activity. Without an activity
+     * nothing is shown or remembered, so later update data can still bring the dialog up.
      */
     private fun showUpdateAvailableDialog(title: String?, message: String?) {
-        if (!showUpdateDialog) {
-            showUpdateDialog = true
-            // A null title or message falls back to string resources; if the activity is also
-            // gone, the dialog gets empty strings.
-            val titleDial = title ?: activity?.getString(R.string.attention)
-            val messageDial = message ?: activity?.getString(R.string.update_app_request)
+        val currentActivity = activity ?: return
+        if (isDialogOpenOn(currentActivity)) {
+            return
+        }
+        promptedActivity = WeakReference(currentActivity)
 
-            showUpdateDialog(
-                    titleDial ?: "", messageDial ?: "",
-                    R.string.update_now) {
-                openGooglePlayPage()
-            }
+        // A null title or message falls back to string resources.
+        val titleDial = title ?: currentActivity.getString(R.string.attention)
+        val messageDial = message ?: currentActivity.getString(R.string.update_app_request)
+
+        showUpdateDialog(
+                titleDial, messageDial,
+                R.string.update_now) {
+            // Accepting closes this dialog, so a new one has to wait for the user who comes
+            // back from the store without updating.
+            promptedActivity = null
+            openGooglePlayPage()
+            showUpdateAvailableDialog(title, message)
         }
     }
 
